When a stored value is loaded into the contacts field, the names are resolved in the background. If the user picks contacts before that load finishes, the late result overwrites the new choice. The text and the saved ids then silently revert. The same happens when two loads overlap and the older one finishes last. Only the most recent selection or load should ever take effect.

Today setValue starts a ContactNamesLoader and hands it a callback into applyContacts. When the loader finishes, applyContacts checks only that the context, the text view and the resolved names are present. Then it assigns selectedContacts and sets the text. Nothing records whether the field's state has changed since the load started. setSelectedContacts is how the report screen pushes a fresh pick into the field, and it updates selectedContacts and rebinds at once. A loader that finishes after that call still wins. Both the visible names and getValue, which builds the JSON array of ids from selectedContacts, go back to the older data. Two overlapping setValue calls have the same problem: whichever loader finishes last wins, not whichever call came last.

Example one: setValue is called with an array of ids "12" and "34". Before the loader returns, the user picks contact "56", which arrives through setSelectedContacts. Under the present lines, the loader then calls applyContacts, and getValue returns the array of "12" and "34". The user's pick is lost without any sign. Under the new lines, the loader's result belongs to an older version and is dropped, so getValue returns the array holding "56". Example two: setValue with ids A and then with ids B, where the A load finishes after the B load. Today the field ends on A. With the change it ends on B.

I handle this with a plain counter on the field. setSelectedContacts increments it. Each non-empty setValue increments it and captures the new number in the loader callback. applyContacts receives that number and returns early when it no longer matches. I prefer this to cancelling the loader. The loader's cancellation API is not used anywhere here and would have to be checked. A superseded result might also already be queued to its callback. Comparing a version at apply time covers both cases without depending on loader internals. The loader callback probably runs on the main thread, as do the other calls into the field, so a plain int is enough and needs no synchronisation.

setValue with a null or empty value still returns at once and leaves the counter alone. Its behaviour stays exactly as it is, and I am not widening this fix into clearing logic. The existing early return in applyContacts for an unbound view or null names stays after the new check, with the same effect as before. applyContacts is private, so adding the version parameter affects no other class. The constructor and the call that the report screen makes to setSelectedContacts are unchanged.

A test should start setValue with a stubbed loader that holds its callback. It should then call setSelectedContacts with a different selection, release the callback, and assert that both getValue and the text view still reflect the later selection. A second case should start two loads, complete them in reverse order, and assert that only the later call's contacts are applied.

@@ -25,16 +25,21 @@
 
     private TextView contactView;
     private JobDispatchSelectedContacts selectedContacts;
+    // Bumped on every new selection or load, so a loader that finishes late cannot overwrite a
+    // newer selection.
+    private int selectionVersion;
 
     public ContactsField(Context context, JobDispatchType.TypeCustomField customField) {
         super(context, customField);
     }
 
     /**
-     * Runs bindViews again so the text shows the new selection.
+     * Runs bindViews again so the text shows the new selection. Any setValue load still running
+     * is superseded and its result is ignored.
      */
     public void setSelectedContacts(JobDispatchSelectedContacts contacts){
         this.selectedContacts = contacts;
+        selectionVersion++;
         bindViews(getRootView());
     }
 
@@ -120,12 +125,18 @@
             return;
         }
         // The loader reports back later through applyContacts with the resolved names and contact
-        // objects.
-        ContactNamesLoader namesLoader = new ContactNamesLoader(value, getContext(), (names, contacts) -> applyContacts(names, contacts));
+        // objects, tagged with the version this load started at.
+        final int version = ++selectionVersion;
+        ContactNamesLoader namesLoader = new ContactNamesLoader(value, getContext(), (names, contacts) -> applyContacts(version, names, contacts));
         namesLoader.execute();
     }
 
-    private void applyContacts(String contactNames, JobDispatchSelectedContacts contacts){
+    private void applyContacts(int version, String contactNames, JobDispatchSelectedContacts contacts){
+        // A result from a load that has since been superseded by setSelectedContacts or a later
+        // setValue is discarded so it cannot replace the newer selection.
+        if(version != selectionVersion){
+            return;
+        }
         // Results are dropped if the view is not bound yet or no names were resolved; in that case
         // selectedContacts keeps its previous value.
         if(getContext() == null || contactView == null || contactNames == null){
